The check-update reply in these sync tests always gives all four keys one time, so every test sees either everything changed or nothing changed. We need a test where only the category time is newer, proving the app fetches just what changed and leaves the others alone.

Right now checkUpdate(time) loops over "category", "act", "actDetail" and "entrepreneur" and writes the same check_datetime for each. The tests built on it cover only two cases. With "2024-05-01 10:00:00", every key is newer and the categories screen fetches both categories and entrepreneurs. With "2019-01-01 00:00:00", nothing is newer and nothing is fetched. Neither case shows that the app decides key by key. An app that fetched everything whenever any key changed would pass both tests.

The helper itself suggests the fix. I keep checkUpdate(String time) as it is for the existing callers and add a varargs overload, checkUpdate(String time, String... newerKeys). It gives the named keys the given time and every other key the bundled "2019-01-01 00:00:00". The one-argument form then delegates with all four keys, so its output does not change. Java resolves checkUpdate("x") to the non-varargs method before it considers varargs, so the existing calls still bind to it. I prefer this to hand-writing a second JSON string in the test. The key list and the comma trimming stay in one place.

For example, checkUpdate("2024-05-01 10:00:00") still gives all four entries "2024-05-01 10:00:00". checkUpdate("2024-05-01 10:00:00", "category") gives category "2024-05-01 10:00:00", and act, actDetail and entrepreneur get "2019-01-01 00:00:00". The two-argument form is new, so no existing output changes.

The new test installs the category-only reply, launches the app and then the categories screen. It waits for the server's "শ্রম আইন" row and for two check-update requests, the same count the unchanged-times test waits for. Then it idles 500 ms so a stray developer fetch would have time to show up. It pins down three things. No entrepreneurs request is recorded. The stored category time becomes "2024-05-01 10:00:00". The stored entrepreneur time stays at the bundled value. List is already imported, so no new import is needed. I also update the checkUpdate comment so it still describes both forms correctly.

@@ -89,9 +89,19 @@
      * {"data":[{"check_key":"category","check_datetime":"T"},…,{"check_key":"entrepreneur",…}]}.
      */
     private static String checkUpdate(String time) {
+        return checkUpdate(time, "category", "act", "actDetail", "entrepreneur");
+    }
+
+    /**
+     * Builds one check-update reply in which only the named keys carry the given time. Every other
+     * key carries the bundled time, so the app should find only the named keys newer.
+     */
+    private static String checkUpdate(String time, String... newerKeys) {
+        List<String> newer = List.of(newerKeys);
         StringBuilder json = new StringBuilder("{\"data\":[");
         for (String key : new String[]{"category", "act", "actDetail", "entrepreneur"}) {
-            json.append("{\"check_key\":\"").append(key).append("\",\"check_datetime\":\"").append(time).append("\"},");
+            String keyTime = newer.contains(key) ? time : "2019-01-01 00:00:00";
+            json.append("{\"check_key\":\"").append(key).append("\",\"check_datetime\":\"").append(keyTime).append("\"},");
         }
         // Removes the comma after the last entry before closing the array. The loop always runs
         // four times, so there is always a comma to remove.
@@ -166,6 +176,21 @@
     }
 
     @Test
+    public void categoriesScreenFetchesOnlyTheKeysThatChanged() throws Exception {
+        // Only the category time is newer. The entrepreneur time equals the bundled one.
+        server.answer("/api/auth/check-update", 200, checkUpdate("2024-05-01 10:00:00", "category"));
+
+        Activity_Categories screen = launch(launchApp());
+
+        idleUntil(() -> rows(screen).contains("শ্রম আইন") && server.requests("/api/auth/check-update").size() == 2);
+        // Idles so that a developer fetch, if one were made, would be recorded.
+        idleFor(500);
+        assertTrue(server.requests("/api/auth/entrepreneurs").isEmpty());
+        assertEquals("2024-05-01 10:00:00", db().getUpdateStatus("category").get(0).getCheck_Datetime());
+        assertEquals("2019-01-01 00:00:00", db().getUpdateStatus("entrepreneur").get(0).getCheck_Datetime());
+    }
+
+    @Test
     public void categoriesScreenShowsAFailedCheck() throws Exception {
         Intent categories = launchApp();
         // server.server is the HTTP server underneath FakeServer. Stopping it with no delay makes
